Home tab list results are announced in whatever order the reads finish. When a list is read again while an earlier read of it is still running, for example a pull to refresh during the first display, the earlier read can finish last, and its older content is then announced over the newer one. A result from an earlier read should not be announced once a later read of the same list has delivered its own. Results that arrive in order, and results of the other lists, must still be announced as they are today.

Every call to requestList takes a task from contentTaskProvider, gives it a callback and starts it with manageExecute. The callback wraps whatever data it receives in a HomeContentEvent and posts it on the default EventBus. Nothing in that callback knows which request it belongs to, so the order of the events is simply the order in which the tasks finish. manageExecute probably works in the background, which means two tasks for one list can be in flight together and finish in either order.

That overlap is easy to reach. HomeTabViewModel calls requestGetContents, requestRefreshContents and requestContent on the use case it holds, and nothing in requestList waits for or looks at an earlier read. Take a display read of CAMPAIGN that is slow, followed by a pull to refresh of CAMPAIGN that is quick. Under the present lines the refresh result is posted first and the display result second. A subscriber that shows the latest event it received therefore ends on the older content, just after the user asked for fresh content.

The use case is the right place to settle this, because it is the only point that sees both the start of a read and its result. A subscriber gets only the event, and I would have to check whether that carries anything about when its read began. So I give each read a rising number when requestList starts it, and I remember per list the number of the newest read whose result was posted. A result with a lower number than the remembered one is dropped.

The more obvious rule is to accept only the result of the latest request and ignore all earlier ones. I prefer not to do that. If the latest read never calls back, the earlier read's perfectly good content would be thrown away and the list would stay empty. Comparing against what has been delivered, not against what has been requested, keeps the earlier result whenever it arrives first. Cancelling the earlier task is the other option, but I would have to check that TiidaContentTask supports it, and it would have the same drawback.

With numbers, suppose the display read of CAMPAIGN is 2 and the refresh read is 5. If 5 arrives first, it is posted and 5 is remembered; when 2 arrives, 2 is less than 5 and nothing is posted, where today a second, older event goes out. If 2 arrives first, both are posted, exactly as now. A BRAND result numbered 3 that arrives after CAMPAIGN 5 is compared only with earlier BRAND results, so it is posted too. The comparison is strict, so a task that calls back more than once still has each of its results posted.

Callbacks may come on different threads, so the check, the bookkeeping and the post happen together under one lock. If the post were outside it, an older result could pass the check, pause, and still go out after the newer one. The counter is an AtomicLong precisely so that starting a read never waits for that lock while a subscriber is handling an event. The callback now also refers to the use case, so a running task keeps it alive until the task lets go of its callback; it holds only the provider, the two repositories and this small bookkeeping.

Two things follow for subscribers. An overtaken read no longer produces an event, so anything that counts one event per request would come up short; I expect screens react to each event on its own, but that should be checked. Also, if a failed read calls back with some data, that counts as delivered, and a late older success is then dropped. The comments that promise an event for whatever arrives have to say this, and the one claiming that the constructor sets nothing needs rewording.

A test should use a provider of fake tasks whose callbacks it fires by hand. It should pin down that newer then older gives one event, that older then newer gives two, that another list is unaffected, and that a second callback from the same task is still posted.

@@ -1,12 +1,17 @@
 /*
  * Starts reads of the home tab's three content lists and of their images. Each list read takes a
  * TiidaContentTask from the injected provider, sets its callback, refresh mode and content kind,
- * then calls manageExecute. The callback posts whatever data arrives as a HomeContentEvent on the
- * default EventBus, so screens get results by subscribing, not through a return value.
- * GetHomeContentUseCaseInjector must fill the fields before any call, since the constructor sets
- * nothing and the first dereference would throw NullPointerException.
+ * then calls manageExecute. The callback posts the data as a HomeContentEvent on the default
+ * EventBus, so screens get results by subscribing, not through a return value. A result that
+ * arrives after the result of a later read of the same list is out of date and is not posted.
+ * GetHomeContentUseCaseInjector must fill the provider and repository fields before any call, since
+ * the constructor leaves them null and the first dereference would throw NullPointerException.
  */
 package home2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -33,6 +38,17 @@
     Provider<TiidaContentTask> contentTaskProvider;
     TiidaContentImageRepository imageRepository;
     InformationRepository informationRepository;
+
+    /**
+     * Number of the list read started last; a later read always has a higher number.
+     */
+    private final AtomicLong lastRequestNumber = new AtomicLong();
+
+    /**
+     * For each list, the number of the newest read whose result was posted. Also serves as the lock
+     * that keeps the posts in order.
+     */
+    private final Map<CardConstants.ListCategory, Long> postedRequestNumbers = new HashMap<>();
 
     GetHomeContentUseCase() {
     }
@@ -69,7 +85,8 @@
 
     /**
      * Three separate requests in the order information, campaign, brand; each result comes back as
-     * its own event, so subscribers must tell them apart with HomeContentEvent's getters.
+     * its own event, unless a later read of that list has delivered first, so subscribers must tell
+     * them apart with HomeContentEvent's getters.
      */
     private void requestAll(CardConstants.RefreshMode mode) {
         requestList(CardConstants.ListCategory.INFORMATION, mode);
@@ -79,12 +96,29 @@
 
     private void requestList(CardConstants.ListCategory contentKind, CardConstants.RefreshMode mode) {
         DcmLog.enter(TAG, "requestList kind = " + contentKind + " mode = " + mode);
+        // Taken before the task starts, so the numbers follow the order of the requests.
+        long requestNumber = lastRequestNumber.incrementAndGet();
         // The three setters run before manageExecute so the task starts with this kind and mode.
         TiidaContentTask task = contentTaskProvider.get();
-        task.setCallback(data -> EventBus.getDefault().post(new HomeContentEvent(data)));
+        task.setCallback(data -> postInOrder(contentKind, requestNumber, new HomeContentEvent(data)));
         task.setExecutionType(mode);
         task.setContentKind(contentKind);
         task.manageExecute();
         DcmLog.exit(TAG, "requestList");
     }
+
+    /**
+     * Posts the event unless a later read of the same list has already had its result posted.
+     */
+    private void postInOrder(CardConstants.ListCategory contentKind, long requestNumber, HomeContentEvent event) {
+        // Check and post share the lock, so an older result cannot slip out after a newer one.
+        synchronized (postedRequestNumbers) {
+            Long postedNumber = postedRequestNumbers.get(contentKind);
+            if (postedNumber != null && requestNumber < postedNumber) {
+                return;
+            }
+            postedRequestNumbers.put(contentKind, requestNumber);
+            EventBus.getDefault().post(event);
+        }
+    }
 }
